Player rows in the share picker look almost the same when they cannot be chosen. An inactive row only dims the name: it still lights up on hover, shows the normal select box and status colours, and the screen reader never says it is unavailable. Nor can it say why. Inactive rows should look and read as unavailable. That means no hover highlight, a dimmed face and status, and a select box that differs from an unticked one. Narration should say "unavailable", and the picker should be able to give an optional reason that replaces the status line while the row is inactive.

Today the row widget has one concession to the inactive state. The name is drawn in 0xFF8FA0B3 instead of 0xFFEAEAEA when `active` is false. Everything else ignores `active`. The fill and border choose between selected, `isHovered` and plain colours, and `isHovered` is read whatever the active state is. An inactive row therefore brightens under the mouse exactly like a pressable one. The select box is drawn with the same fill and outline in both states. The status line keeps its gold or grey. Narration reads the name, the status and the selected state, with no word about the row being unavailable.

That mismatch is the real problem. `mouseClicked` already refuses to run `onPress` when `active` is false, so the row behaves as disabled but mostly looks enabled. A user who hovers an inactive row sees it respond and then sees nothing happen on click. A screen-reader user hears "Steve, not selected" and gets no hint that pressing is pointless. The picker probably turns rows inactive for players that cannot receive a share, and the row gives no way to say why.

I want the inactive state carried through every visual piece of the row and through narration. I also want one optional piece of text, an unavailable reason, that the caller can set. It is chained the same way `withAccountStatus` is, so the existing construction of rows in the picker keeps compiling and behaving as it does now. A caller that never sets a reason gets the muted styling and the spoken "unavailable" and nothing else.

For the row background I compute a local `hovered` that is `active && isHovered` and use it in place of the raw field. Inactive rows get their own branch. An unselected inactive row uses 0x3015191F with a 0x20FFFFFF border, fainter than the plain active colours 0x5015191F and 0x30FFFFFF. A selected inactive row keeps a selected look but muted: fill 0x50263242, border 0xFF4A6580, and the 2-pixel accent bar in 0xFF4A6580 instead of 0xFF4DA3FF. I keep "selected outranks hover" for active rows exactly as it is, so every active row renders the same colours as before.

The face comes from `SharePlayerFace.render`, and I do not want to reach into how that draws. A translucent 0x9015191F fill over the same 24-pixel square after the face is drawn dims it without needing a tint parameter there. It follows the face position, `left + 8` and the vertically centred `faceY`, so it always covers the face exactly.

The second text line needs one decision: where the reason goes. Putting it on a third line would break the two-line centring, which assumes `f.lineHeight * 2 + 3` pixels. A row height of 34 leaves just one spare pixel for a third line. So the reason takes the place of the status line while the row is inactive. A small helper decides whether the reason is shown (inactive and non-empty), and another returns the text for the second line. The layout then tests that text instead of `accountStatus` directly. For an active row the second line is still exactly `accountStatus`, so nothing moves.

Colours for the second line move into a helper as well, because the choice now has three inputs. A shown reason is drawn in a muted amber, 0xFFD9A066, so it reads as a notice rather than an account tier. Otherwise the "Patreon" rule stays as it is, checked with `"Patreon".equals(accountStatus)`, with 0xFFFFC857 gold and 0xFFBFC7D0 grey on active rows. On inactive rows those become 0xFFA08A4E and 0xFF7D8792, matching the dimmed name.

The select box needs more than dimmer colours. An unticked active box and an unticked inactive box would still be easy to confuse. Inactive rows use a weaker fill and outline: 0x201A1F26 and 0xFF3E454E, or 0xFF3A4E6B and 0xFF5A7391 when selected. When the row is inactive and not selected, I also draw a short horizontal bar across the box. With `SELECT_BOX_SIZE` of 14 the bar starts at `boxY + (14 - 2) / 2 = boxY + 6`, is 2 pixels tall and runs from `boxX + 4` to `boxX + 10`. That leaves a 4-pixel margin on each side and keeps it off the outline.

Narration keeps its present order and text as a prefix: name, then ", " and the status when present, then ", selected" or ", not selected". After that, an inactive row appends ", unavailable", and a shown reason appends ", " plus the reason. Appending rather than inserting means active rows narrate exactly the string they narrate today. For inactive rows the new words come last, after the information that was already there. The account status is still narrated on inactive rows even when the reason replaces it on screen, because the narration has room for both.

A worked example: row height 34, font line height 9, an inactive unselected row for "Steve" with no status and the reason "Offline". Today `nameTop` is `top + (34 - 9) / 2 + 1 = top + 13`, no second line is drawn, and narration is "Steve, not selected". With the new lines the second line is "Offline", so `nameTop` becomes `top + (34 - 18 - 3) / 2 = top + 6`. The reason sits at `top + 6 + 9 + 3 = top + 18` in amber, and narration is "Steve, not selected, unavailable, Offline".

A second example: the same row with status "Patreon", made active again. The reason is ignored because the helper requires `!active`. The second line is "Patreon" in 0xFFFFC857, hover works as before, and narration is "Steve, Patreon, not selected", all identical to current output. If the same row is inactive with the reason still set, the screen shows "Offline" in amber while narration says "Steve, Patreon, not selected, unavailable, Offline".

Edge cases are few. A null reason becomes "", mirroring the null handling in the constructor and in `withAccountStatus`, so the helpers can call `isEmpty()` safely. The reason is cut with `plainSubstrByWidth` at the same `textW` as the status, so a long reason cannot run into the select box. Since `active` is read on every frame and every narration, toggling it from outside restyles the row without rebuilding it, the same way the selected supplier already works. The click handling does not change: inactive rows still fall through to the superclass as they do now.

Some comments have to follow. The class header should mention the inactive styling and the reason. The `accountStatus` field comment says empty means no second line is drawn, which stops being true when a reason is shown, so it needs rewording. The narration comment should list the new trailing parts, and the colour comments move with the colour logic.

A test should pin down four things. Active rows produce the same narration string as today, with and without a status. An inactive row adds ", unavailable" and, when set, the reason at the end. The reason is ignored while active. A null reason behaves like none. On the rendering side, the key checks are that an inactive row with a reason and no status lays out as two lines, and that hovering an inactive row leaves its fill unchanged.

@@ -2,7 +2,8 @@
  * Renders one selectable player row: a face, the name, an optional account-status line and a
  * square select box at the right edge. The selected state is read from the supplier on each frame
  * and on each narration, so the row follows outside changes without being rebuilt. A left click on
- * an active, visible row runs the press action.
+ * an active, visible row runs the press action. An inactive row is drawn muted, ignores hover, is
+ * narrated as unavailable and may show a reason in place of the account-status line.
  */
 package com.rennotec.client.screen;
 
@@ -32,10 +33,16 @@
     private final BooleanSupplier selected;
     private final Runnable onPress;
     /**
-     * Empty means no second line is drawn; set through withAccountStatus, which returns this so it
-     * can be chained after the constructor.
+     * Empty means no status line is drawn; set through withAccountStatus, which returns this so it
+     * can be chained after the constructor. On an inactive row with an unavailable reason, the
+     * reason is drawn in its place.
      */
     private String accountStatus = "";
+    /**
+     * Why the row cannot be chosen; only drawn and narrated while the row is inactive. Empty means
+     * no reason is given.
+     */
+    private String unavailableReason = "";
 
     SharePlayerRowButton(
             int x,
@@ -54,6 +61,36 @@
     SharePlayerRowButton withAccountStatus(String status) {
         accountStatus = status != null ? status : "";
         return this;
+    }
+
+    /**
+     * Sets the text shown on the second line while the row is inactive; returns this so it can be
+     * chained like withAccountStatus. An active row ignores it.
+     */
+    SharePlayerRowButton withUnavailableReason(String reason) {
+        unavailableReason = reason != null ? reason : "";
+        return this;
+    }
+
+    private boolean showsUnavailableReason() {
+        return !active && !unavailableReason.isEmpty();
+    }
+
+    private String secondLine() {
+        return showsUnavailableReason() ? unavailableReason : accountStatus;
+    }
+
+    private int secondLineColor() {
+        if (showsUnavailableReason()) {
+            // The reason is drawn in a muted amber so it reads as a notice rather than a status.
+            return 0xFFD9A066;
+        }
+        // Only the exact status "Patreon" is drawn in gold; every other status is grey. Both are
+        // dimmed on an inactive row.
+        if ("Patreon".equals(accountStatus)) {
+            return active ? 0xFFFFC857 : 0xFFA08A4E;
+        }
+        return active ? 0xFFBFC7D0 : 0xFF7D8792;
     }
 
     @Override
@@ -77,58 +114,86 @@
     public void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         int left = getX(), top = getY(), w = getWidth(), h = getHeight();
         boolean selectedState = selected != null && selected.getAsBoolean();
-        // The selected state outranks hover for both fill and border colours.
-        int fill = selectedState ? 0x80304462 : isHovered ? 0x701D2630 : 0x5015191F;
-        int border = selectedState ? 0xFF4DA3FF : isHovered ? 0x55FFFFFF : 0x30FFFFFF;
+        // Hover only shows on rows that can be pressed, so an inactive row never lights up.
+        boolean hovered = active && isHovered;
+        // The selected state outranks hover for both fill and border colours; an inactive row
+        // keeps its selected look but in muted colours.
+        int fill;
+        int border;
+        if (!active) {
+            fill = selectedState ? 0x50263242 : 0x3015191F;
+            border = selectedState ? 0xFF4A6580 : 0x20FFFFFF;
+        } else {
+            fill = selectedState ? 0x80304462 : hovered ? 0x701D2630 : 0x5015191F;
+            border = selectedState ? 0xFF4DA3FF : hovered ? 0x55FFFFFF : 0x30FFFFFF;
+        }
         g.fill(left, top, left + w, top + h, fill);
         GuiCompat.renderOutline(g, left, top, w, h, border);
         if (selectedState) {
-            // A 2-pixel accent bar on the left edge marks selected rows.
-            g.fill(left, top, left + 2, top + h, 0xFF4DA3FF);
+            // A 2-pixel accent bar on the left edge marks selected rows; it is muted when inactive.
+            g.fill(left, top, left + 2, top + h, active ? 0xFF4DA3FF : 0xFF4A6580);
         }
 
         int faceX = left + 8;
         // Centres the face vertically; with a row height of 34 it sits 5 pixels below the top.
         int faceY = top + (h - FACE_SIZE) / 2;
         SharePlayerFace.render(g, username, faceX, faceY, FACE_SIZE);
+        if (!active) {
+            // A translucent veil over the face matches the dimmed name of an inactive row.
+            g.fill(faceX, faceY, faceX + FACE_SIZE, faceY + FACE_SIZE, 0x9015191F);
+        }
 
         Font f = Minecraft.getInstance().font;
         int textX = faceX + FACE_SIZE + 10;
         // Space between the text start and the select box, minus 20 pixels of margin, never below
         // zero; for left 0 and width 300, textX is 42 and textW is 300 - 20 - 14 - 42 = 224.
         int textW = Math.max(0, left + w - 20 - SELECT_BOX_SIZE - textX);
+        // The second line is the account status, or the unavailable reason on an inactive row.
+        String secondLine = secondLine();
         int nameTop = top + (h - f.lineHeight) / 2 + 1;
-        if (!accountStatus.isEmpty()) {
-            // With a status line the two lines and their 3-pixel gap are centred as one block; for
+        if (!secondLine.isEmpty()) {
+            // With a second line the two lines and their 3-pixel gap are centred as one block; for
             // height 34 and line height 9 the name starts (34 - 21) / 2 = 6 pixels down.
             nameTop = top + (h - f.lineHeight * 2 - 3) / 2;
         }
         // The name is dimmed when the row is inactive.
         g.drawString(f, f.plainSubstrByWidth(username, textW), textX, nameTop,
                 active ? 0xFFEAEAEA : 0xFF8FA0B3, false);
-        if (!accountStatus.isEmpty()) {
-            // Only the exact status "Patreon" is drawn in gold; every other status is grey.
-            g.drawString(f, f.plainSubstrByWidth(accountStatus, textW),
-                    textX, nameTop + f.lineHeight + 3,
-                    "Patreon".equals(accountStatus) ? 0xFFFFC857 : 0xFFBFC7D0, false);
+        if (!secondLine.isEmpty()) {
+            g.drawString(f, f.plainSubstrByWidth(secondLine, textW),
+                    textX, nameTop + f.lineHeight + 3, secondLineColor(), false);
         }
 
         // The box sits 10 pixels inside the right edge and is centred vertically.
         int boxX = left + w - 10 - SELECT_BOX_SIZE;
         int boxY = top + (h - SELECT_BOX_SIZE) / 2;
-        g.fill(boxX, boxY, boxX + SELECT_BOX_SIZE, boxY + SELECT_BOX_SIZE,
-                selectedState ? 0xFF2E73D2 : 0x401A1F26);
-        GuiCompat.renderOutline(g, boxX, boxY, SELECT_BOX_SIZE, SELECT_BOX_SIZE,
-                selectedState ? 0xFF69B0FF : 0xFF65707C);
+        int boxFill;
+        int boxBorder;
+        if (!active) {
+            boxFill = selectedState ? 0xFF3A4E6B : 0x201A1F26;
+            boxBorder = selectedState ? 0xFF5A7391 : 0xFF3E454E;
+        } else {
+            boxFill = selectedState ? 0xFF2E73D2 : 0x401A1F26;
+            boxBorder = selectedState ? 0xFF69B0FF : 0xFF65707C;
+        }
+        g.fill(boxX, boxY, boxX + SELECT_BOX_SIZE, boxY + SELECT_BOX_SIZE, boxFill);
+        GuiCompat.renderOutline(g, boxX, boxY, SELECT_BOX_SIZE, SELECT_BOX_SIZE, boxBorder);
+        if (!active && !selectedState) {
+            // A short bar across an empty box tells an unavailable row from an unticked one.
+            int barY = boxY + (SELECT_BOX_SIZE - 2) / 2;
+            g.fill(boxX + 4, barY, boxX + SELECT_BOX_SIZE - 4, barY + 2, 0xFF65707C);
+        }
     }
 
     @Override
     protected void updateWidgetNarration(NarrationElementOutput narration) {
         boolean selectedState = selected != null && selected.getAsBoolean();
         // Narration reads the name, then the status when present, then whether the row is
-        // selected.
+        // selected; an inactive row then adds that it is unavailable and the reason when set.
         narration.add(NarratedElementType.TITLE, Component.literal(username
                 + (accountStatus.isEmpty() ? "" : ", " + accountStatus)
-                + (selectedState ? ", selected" : ", not selected")));
+                + (selectedState ? ", selected" : ", not selected")
+                + (active ? "" : ", unavailable")
+                + (showsUnavailableReason() ? ", " + unavailableReason : "")));
     }
 }
